The voice-message player row reloads and synchronously prepares its audio file on the main thread every time play is pressed, even when it is only resuming from a pause. While audio plays it refreshes the bar on every pass of the main looper, and it notices the end of playback only by polling. Preparation should run in the background and happen once per file, so pause and play simply resume. The end of playback should come from the player itself, with the bar refreshed at a modest fixed rate. A stopped row should keep the label given by setDir.

Today every start goes through initDir. That method calls reset, setDataSource and then the blocking prepare, seeks to lastPlayPosition and reads the duration. Only after that does startPlay call start. So a simple pause followed by play throws away a perfectly good paused player and decodes the file again on the UI thread. For a local voice clip this probably costs little, but prepare is a blocking call in the click handler. It is repeated on every toggle, and if the path ever points to a stream the whole row freezes while it runs.

The progress runnable has a second weakness. It reposts itself with handler.post and no delay, so while audio plays it runs on every pass of the main looper. Each pass reads getCurrentPosition twice and calls setText, which mostly repeats the same whole-second value. The runnable also serves as the only end-of-playback detector: when it finds the player not playing, it zeroes lastPlayPosition, restores the colour and icon, and writes the full length into the label.

That double duty causes a visible oddity in stopPlay. It calls player.stop, writes times + "s" into the label and relies on the still-posted runnable to finish up. On its next run that runnable takes the not-playing branch and overwrites the label with the length derived from the file. Suppose setDir was given "12" and the file is 12300 ms long. The label shows 12s for an instant and then 13s.

My plan is to keep the player prepared for the path it holds and to prepare with prepareAsync. Three new fields carry the state: preparing, set from prepareAsync until the prepared or error callback arrives; startWhenPrepared, which records that a start was asked for before preparation ended; and preparedDir, the path the player holds or null when it has to be loaded again. A PROGRESS_INTERVAL of 100 ms paces the runnable. The label only shows whole seconds, so ten refreshes per second are plenty. A 12300 ms clip then costs about 123 refreshes, not one per looper pass.

The listeners go into attachListeners. It runs wherever a MediaPlayer is created: in init, in onAttachedToWindow and in startPlay. The onPrepared callback takes over what the synchronous initDir used to do. It seeks to lastPlayPosition when that is positive, reads the duration, sets the bar maximum and the length label, and calls beginPlayback if a start is waiting. For the 12300 ms example it still gives a maximum of 12300 and a label of 13s. The completion callback calls onPlaybackFinished, which does what the runnable's else branch did: it zeroes the position, clears isPlay, resets the bar, shows the full length and restores the colour and icon. The error callback resets the player, clears the prepared state so the next start reloads the path, and shows the stopped row.

initDir stays public under the same name. It now only resets the player, sets the data source, records preparedDir and starts prepareAsync. On an exception it logs as before and leaves the row unprepared. startPlay decides among three paths. If the player is prepared and holds the current dir, it calls beginPlayback straight away. If that same path is still preparing, it only marks startWhenPrepared. Otherwise it calls initDir and marks the pending start, which it clears again if initDir failed. I compare with preparedDir.equals(dir) after a null check, because preparedDir is null whenever nothing is loaded.

beginPlayback keeps the old start sequence: start, the play colour, the remaining-seconds label, the pause icon. A resumed player really stands at the paused position, so the example still holds: 12300 ms total at position 4000 gives ceil(8.3) = 9s. It then removes any pending runnable and posts it with the interval. It also sets isPlay, which the old code only got from onClick and the runnable's first pass. A caller that uses isPlay() to decide whether to stop the previous row therefore sees the state right away, not a tenth of a second later.

Now take the 12300 ms file paused at 4000 ms. Under the present lines the next play resets the player, reloads the file, blocks in prepare and seeks to 4000. Under the new lines the player is prepared, preparedDir equals dir, and start resumes from 4000 with no reload. After playback completes, the player sits in the completed state. Start is valid there and plays from the beginning, which matches the zeroed lastPlayPosition.

pausePlay cancels a pending start, removes the runnable and pauses only when the player is prepared and actually playing. Only then does it save getCurrentPosition. In any other state the field already holds the last position, since the runnable copies it on every pass. This matters because the old pausePlay called pause on whatever state the player was in. A pause on an idle, never-started player is an invalid call that pushes it into the error state, and that is how a pause-then-stop sequence on a row nobody played would reach it. onClick also has to treat a pending start as playing. Otherwise a second tap during preparation would call startPlay again and report true twice. I guard the isPlaying check with prepared, because the player is not in a state where isPlaying is meaningful while it is still preparing.

stopPlay now does its own cleanup. It clears the pending start and removes the runnable. It calls stop only on a prepared player, and it resets a player that is still preparing so that prepare is abandoned. It then clears prepared, preparing and preparedDir, because a stopped player has to be prepared again. The label, colour, icon and bar reset move into a small showStopped helper that the error callback also uses. Since the runnable no longer runs after a stop, the label keeps times + "s". In the example the row now stays at 12s and no longer jumps to 13s. That is the one difference a caller can notice. The adapter calls stopPlay on every bound row, and there the old code also called stop on an idle player, which the new state checks avoid.

With the completion callback in place, the runnable's else branch no longer does the reset. It only stops polling. Otherwise a pass that lands between the end of playback and the completion callback would race it, and a pass after a stop would undo stopPlay's label. onDetachedFromWindow already cancels the runnable, releases the player and clears isPlay and prepared. It now also clears preparing, startWhenPrepared and preparedDir, so the player created on reattach or in startPlay loads the path again. A released player delivers no further callbacks, so a preparation in flight at detach cannot start anything later.

Some things stay as they are. setDir still only stores the path and label. Changing the path while a row is paused still resumes the new file at the old position, as the current code does, because lastPlayPosition is only zeroed by stop and by the end of playback. The button listener still hears each toggle exactly once with the new state. The header comment and the comments in pausePlay and stopPlay describe the old reload-on-start and runnable-driven reset, so they have to be rewritten to match.

A test should pin down several things: pause then play resumes the same player without calling setDataSource again; two quick taps during preparation end with nothing playing; stopping keeps the setDir label; completion resets the row through the callback; and the runnable is posted with the interval, not re-posted immediately.

@@ -1,10 +1,12 @@
 /*
  * A compact audio player row with a play/pause button, a progress bar and a seconds label for one
- * file path. Each start prepares the MediaPlayer again from the path, seeks to the position saved
- * by the last pause and posts a runnable that keeps copying the playback position into the bar and
- * label until playback stops. Pausing saves the position, stopping clears it, and detaching from
- * the window releases the player, which onAttachedToWindow or startPlay recreates. A listener
- * hears each button toggle with the new playing state.
+ * file path. The MediaPlayer is prepared asynchronously from the path the first time it is started
+ * and stays prepared afterwards, so pausing and starting again resumes the same player; a start
+ * asked for while preparation runs begins as soon as it completes. While audio plays, a runnable
+ * copies the playback position into the bar and label at a fixed interval, and the player's
+ * completion callback resets the row. Pausing saves the position, stopping clears it and drops the
+ * prepared state, and detaching from the window releases the player, which onAttachedToWindow or
+ * startPlay recreates. A listener hears each button toggle with the new playing state.
  */
 package com.ralvevo.haoqiu.widget.view;
 
@@ -53,6 +55,23 @@
 	
 	private boolean isPlay = false;				//是否在播放录音
 	private boolean prepared = false;
+	/**
+	 * True from prepareAsync until the player reports prepared or fails.
+	 */
+	private boolean preparing = false;
+	/**
+	 * Set when a start is asked for before preparation finishes; onPrepared then begins playback.
+	 * Pausing or stopping clears it.
+	 */
+	private boolean startWhenPrepared = false;
+	/**
+	 * The path the player currently holds, or null when it has to be loaded again.
+	 */
+	private String preparedDir = null;
+	/**
+	 * Milliseconds between two progress refreshes while audio plays.
+	 */
+	private static final int PROGRESS_INTERVAL = 100;
 
 	public PlayProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -101,6 +120,7 @@
 		player = new MediaPlayer();
 		
 		iv_play.setOnClickListener(this);
+		attachListeners();
 	}
 
 	@Override
@@ -109,6 +129,7 @@
 		// Restores a player released by onDetachedFromWindow when the view is attached again.
 		if (player == null) {
 			player = new MediaPlayer();
+			attachListeners();
 		}
 	}
 
@@ -122,30 +143,91 @@
 		}
 		isPlay = false;
 		prepared = false;
+		preparing = false;
+		startWhenPrepared = false;
+		preparedDir = null;
 		super.onDetachedFromWindow();
 	}
 
 	/////////////////////////////   初始化播放器   /////////////////////////////
 	
 	public void initDir() {
-		// Called on every start; reset and prepare reload the file, and the seek resumes where
-		// pause stopped. Errors are logged and leave the player marked as not prepared.
+		// Loads the current path and prepares it in the background; onPrepared reads the length,
+		// seeks to the position saved by the last pause and begins playback if a start is waiting.
+		// Errors are logged and leave the player marked as not prepared.
 		prepared = false;
+		preparing = false;
+		preparedDir = null;
 		try {
 			player.reset();
 			player.setDataSource(dir);
-			player.prepare();
-			if (lastPlayPosition > 0) {
-				player.seekTo(lastPlayPosition);
-			}
-			duration = player.getDuration();
-			// Example: a 12300 ms file gives a bar maximum of 12300 and a label of 13s.
-			record_seekbar.setMax((int) Math.ceil(duration));
-			record_time.setText((int) Math.ceil(duration / 1000.0f) + "s");
-			prepared = true;
+			preparedDir = dir;
+			preparing = true;
+			player.prepareAsync();
 		} catch (Exception e) {
+			preparing = false;
+			preparedDir = null;
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Hooks the callbacks this view depends on into a newly created player.
+	 */
+	private void attachListeners() {
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				preparing = false;
+				prepared = true;
+				if (lastPlayPosition > 0) {
+					mp.seekTo(lastPlayPosition);
+				}
+				duration = mp.getDuration();
+				// Example: a 12300 ms file gives a bar maximum of 12300 and a label of 13s.
+				record_seekbar.setMax((int) Math.ceil(duration));
+				record_time.setText((int) Math.ceil(duration / 1000.0f) + "s");
+				if (startWhenPrepared) {
+					startWhenPrepared = false;
+					beginPlayback();
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onPlaybackFinished();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player is unusable until reset, so the next start loads the path again.
+				handler.removeCallbacks(runnable);
+				mp.reset();
+				prepared = false;
+				preparing = false;
+				preparedDir = null;
+				startWhenPrepared = false;
+				isPlay = false;
+				showStopped();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Playback has ended: the position resets so the next start plays from the beginning, and the
+	 * label returns to the full length.
+	 */
+	private void onPlaybackFinished() {
+		handler.removeCallbacks(runnable);
+		lastPlayPosition = 0;
+		isPlay = false;
+		record_seekbar.setProgress(0);
+		record_time.setText((int) Math.ceil(duration / 1000.0f) + "s");
+		record_time.setTextColor(initColor);
+		iv_play.setImageResource(R.mipmap.play_blue);
 	}
 	
 	/////////////////////////////   播放/暂停切换   /////////////////////////////
@@ -153,8 +235,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_play:
-			// The toggle follows the player's real state, not isPlay.
-			if (player.isPlaying()) {
+			// The toggle follows the player's real state, not isPlay; a start still waiting for
+			// preparation counts as playing, so a second tap cancels it.
+			if (startWhenPrepared || (player != null && prepared && player.isPlaying())) {
 				pausePlay();
 				isPlay = false;
 				if (onButtonClickListener != null) {
@@ -177,10 +260,15 @@
 		if (player == null) {
 			return;
 		}
-		player.pause();
+		startWhenPrepared = false;
 		handler.removeCallbacks(runnable);
-		// Saved so the next startPlay, through initDir, seeks back here.
-		lastPlayPosition = player.getCurrentPosition();
+		// Only a playing player is paused; in any other state the saved position already holds.
+		if (prepared && player.isPlaying()) {
+			player.pause();
+			// Saved so the next startPlay resumes here, or onPrepared seeks back here if the
+			// player has to be loaded again.
+			lastPlayPosition = player.getCurrentPosition();
+		}
 		iv_play.setImageResource(R.mipmap.play_blue);
 	}
 	
@@ -188,32 +276,64 @@
 	public void startPlay() {
 		if (player == null) {
 			player = new MediaPlayer();
+			attachListeners();
+		}
+		// A player already holding this path resumes where it stands: paused at the saved
+		// position, or at the beginning after playback completed.
+		if (prepared && preparedDir != null && preparedDir.equals(dir)) {
+			beginPlayback();
+			return;
+		}
+		startWhenPrepared = true;
+		// The same path is already being prepared; onPrepared will begin playback.
+		if (preparing && preparedDir != null && preparedDir.equals(dir)) {
+			return;
 		}
 		initDir();
-		if (!prepared) {
-			return;
-		}
+		if (!preparing) {
+			startWhenPrepared = false;
+		}
+	}
+	
+	private void beginPlayback() {
 		player.start();
+		isPlay = true;
 		record_time.setTextColor(playColor);
 		// Shows the remaining whole seconds: 12300 ms total at position 4000 gives ceil(8.3) = 9s.
 		record_time.setText((int) Math.ceil((duration - player.getCurrentPosition()) / 1000.0f) + "s");
 		iv_play.setImageResource(R.mipmap.pause_blue);
-		handler.post(runnable);
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, PROGRESS_INTERVAL);
 	}
 	
 	/////////////////////////////   停止播放   /////////////////////////////
 	public void stopPlay() {
 		if (player != null) {
 			isPlay = false;
-			// The posted runnable, on its next run, sees the player not playing and finishes the
-			// reset.
-			player.stop();
+			startWhenPrepared = false;
+			handler.removeCallbacks(runnable);
+			// A stopped player has to be prepared again, and one still preparing is abandoned.
+			if (prepared) {
+				player.stop();
+			} else if (preparing) {
+				player.reset();
+			}
+			prepared = false;
+			preparing = false;
+			preparedDir = null;
 			lastPlayPosition = 0;
-			iv_play.setImageResource(R.mipmap.play_blue);
-			record_time.setTextColor(initColor);
-			record_time.setText(times + "s");
-			record_seekbar.setProgress(0);
-		}
+			showStopped();
+		}
+	}
+	
+	/**
+	 * Puts the row back to its idle look with the label given to setDir.
+	 */
+	private void showStopped() {
+		iv_play.setImageResource(R.mipmap.play_blue);
+		record_time.setTextColor(initColor);
+		record_time.setText(times + "s");
+		record_seekbar.setProgress(0);
 	}
 	
 	/////////////////////////////   计时器   /////////////////////////////
@@ -227,18 +347,12 @@
 				lastPlayPosition = player.getCurrentPosition();
 				record_seekbar.setProgress(lastPlayPosition);
 				record_time.setText((int) Math.ceil(Float.valueOf(player.getCurrentPosition()) / 1000.0f) + "s");
-				// Reposted with no delay, so it runs on every pass of the main looper while audio
-				// plays.
-				handler.post(runnable);
+				// Reposted at a fixed interval while audio plays; the label shows whole seconds,
+				// so a tenth of a second is fine enough.
+				handler.postDelayed(runnable, PROGRESS_INTERVAL);
 			} else {
-				// Playback has ended: the position resets so the next start plays from the
-				// beginning, and the label returns to the full length.
-				lastPlayPosition = 0;
-				isPlay = false;
-				record_seekbar.setProgress(0);
-				record_time.setText((int) Math.ceil(duration / 1000.0f) + "s");
-				record_time.setTextColor(initColor);
-				iv_play.setImageResource(R.mipmap.play_blue);
+				// Not playing any more: polling stops here. The end of playback is handled by the
+				// completion callback, and pause and stop reset the row on their own.
 				handler.removeCallbacks(runnable);
 			}
 
